Tapping the toggle on a company you already follow sends the unfollow request straight away, so one stray tap while scrolling can lose a follow. Screens that show this list should be able to ask the user to confirm before an unfollow goes out. Following should stay a single tap, and screens that do not opt in should behave exactly as they do now.

Today the row's click handler does one thing: it calls getYesOrNoRequest with the tapped view and the bean, whatever state the bean is in. A tap that follows and a tap that unfollows are treated alike, although an accidental unfollow costs the user more, since it drops a company they chose. Apart from the loading dialog, the only trace on screen is the toggle being redrawn, which is easy to miss in a moving list.

I want the question to be opt-in, because other screens may rely on the immediate request. A boolean that starts as false, with a public setter next to setOnAttentionChangedListener, fits how the adapter is already configured. The check belongs in the click handler and not inside getYesOrNoRequest: that method is the sending step, and any code that calls it directly should not suddenly get a dialog. Always asking would be simpler, but it would change every existing list without anyone choosing it.

I treat isFollowed equal to 1 as followed, which is probably also how the button label is chosen, so the user is asked only when the row reads as followed. The dialog uses the company name as its title, so the user can see which row was hit, and takes its button labels from the platform. The message is a Chinese literal, which should match the language of the other labels. The dialog needs an activity context, and I expect the adapter already requires one for its loading dialog; that is worth checking.

The flag can change while the question is open. If two quick taps manage to stack two dialogs, confirming the first may set the flag to 0, and confirming the second would then send a request for a company that is no longer followed, which would follow it again. So the positive button checks isFollowed once more and does nothing unless it is still 1. Cancelling, or dismissing with the back key, sends nothing and leaves the bean alone, which agrees with the header's rule that the flag flips only after a response with code 0. The header also says when requests are sent, so it should mention the optional question.

Take a bean with isFollowed 1. At present a tap calls getYesOrNoRequest immediately; with the option on, the same tap opens the dialog, and the call happens only after the positive button. With the option left off, the tap still calls it immediately. A bean with isFollowed 0 goes straight to the request in both settings. A test should pin down those cases, plus cancelling, which must send no request, and confirming after the flag has already become 0, which must send none either.

@@ -5,12 +5,15 @@
  * current follow flag to the server. The network callbacks do not touch views; they post messages
  * to MyHandler, which opens or closes the loading dialog, redraws the toggle, shows error toasts
  * and notifies the OnAttentionChangedListener. The bean's isFollowed field is the shared state: it
- * is flipped only after a response with code 0, and the button is then redrawn from it.
+ * is flipped only after a response with code 0, and the button is then redrawn from it. A caller
+ * can ask for a confirmation dialog before an unfollow request is sent; it is off by default.
  */
 package com.cytavo.official.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -156,7 +159,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            getYesOrNoRequest((LinearLayout) v, bean);
+                            if (mConfirmUnfollow && bean.isFollowed == 1) {
+                                showUnfollowDialog((LinearLayout) v, bean);
+                            } else {
+                                getYesOrNoRequest((LinearLayout) v, bean);
+                            }
 
                         }
                     });
@@ -291,6 +298,36 @@
                 });
     }
 
+    private boolean mConfirmUnfollow = false;
+
+    /**
+     * When true, tapping the toggle of a followed company asks for confirmation before the
+     * unfollow request is sent; following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowDialog(final LinearLayout btn,
+            final AttentionCompanyBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.corp_name)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag may have changed while the dialog was open; sending
+                                // it then would follow the company again.
+                                if (bean.isFollowed == 1) {
+                                    getYesOrNoRequest(btn, bean);
+                                }
+                            }
+                        }).show();
+    }
+
     public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
         this.listener = listener;
     }
